When a connector configuration is saved, the progress page gets a return link to the connector's general tab. The four connector identifiers in that link are taken only from the request parameters. If one arrives as a request attribute instead, or its parameter is blank, the link is built with a missing or empty value and the user may not get back to the right connector.

A usable parameter should still win. Otherwise the request attribute of the same name should be used, then any value already known from construction. Requests that carry all four parameters must behave as they do today.

The job here is to set up the progress page and, with it, the way back. The return URL is built by ConnectorPathInfo.getGeneralTabURL from four strings: the connector type id, the connector GUID, the type name and the type category. If any of the four is wrong at that moment, the page itself may still show, but the link behind it describes the connector incompletely.

Today each of the four is the plain result of getParameter, both in the constructor and again in storeConfigDetails. Nothing else is consulted. The constructor's own comment admits that the page handler resolves these values from attributes or page properties, and that this class does not use what it found. So the two can disagree: the handler can know which connector it is dealing with while this object holds null for it.

Take a request with connectorTypeGUID=T1, connectorTypeName=Helpdesk and connectorTypeCategory=Ticketing as parameters, and connectorGUID present only as a request attribute with the value G7. At present m_connectorGUID becomes null in the constructor and null again in storeConfigDetails, and getGeneralTabURL is called with T1, null, Helpdesk and Ticketing. With the new lookup the parameter is absent, the attribute holds text, and the call receives T1, G7, Helpdesk and Ticketing.

A blank parameter is the second form of the same fault. With connectorGUID= in the query and the attribute set to G7, getParameter returns an empty string, which goes straight into the URL. A null check alone would not catch that, so I treat a value with nothing but whitespace as not supplied and move on to the attribute. A value that does hold text is passed on exactly as it came, without trimming, because I have no reason to alter what callers send.

There is also the second read. storeConfigDetails overwrites all four fields with whatever its own request has, so a value the constructor did find is lost if the later request lacks it. The known caller builds the object and calls storeConfigDetails with the same pageInfo, so it does not meet this. Still, the signature allows a different PageInfo, and replacing a known identifier with null is never useful. I keep the earlier value when the new request offers nothing usable in either place.

The obvious alternative is to have the page handler pass in the values it has already resolved. That would be the most direct cure, but it means a different constructor or extra setters and a change in the caller, and the existing constructor would still have the gap for anyone using it. Solving it where the values are read keeps both public signatures as they are, and the existing call gains the fallback without being touched.

Dropping the second read and trusting the constructor would also be simpler. I decided against it because storeConfigDetails takes a PageInfo of its own, and a parameter in that request wins over the constructor's value today. That precedence should hold. Instead, both places go through one shared routine, readIdentifiers, so the order of lookup cannot drift between them the way two copied groups of four calls could.

Attributes are typed as Object, which needs some care. I accept only a String that holds text. Casting blindly could throw a ClassCastException on a page that at present renders, and calling toString on, say, a byte array would put a meaningless value in the URL. An attribute of any other type is therefore ignored, and the lookup falls through as if it were absent.

When nothing usable exists anywhere, the result should be what it is today. In the constructor the known value is still null, so resolveIdentifier returns the parameter itself: null if it was missing, an empty string if it was sent empty. I do not invent a default or raise an error, since whether a connector may legitimately have no GUID yet is something getGeneralTabURL probably has to cope with already, and that is not for this object to decide.

One limit should be stated openly. The handler also takes values from page properties, and those remain unread here. I would rather say so in the constructor comment than suggest full parity. I am also assuming that the handler uses the same names for attributes as for parameters, which is likely but still has to be checked. If a name differs, the lookup simply finds nothing there and the outcome is the present one. Mixing sources within one request is fine, as all four describe the same connector. Across two requests it rests on one object serving one connector, which is how the known caller uses it.

Several comments become false with this and need new wording: the summary at the top that speaks of request parameters only, the constructor comment, the remark that the second read replaces whatever the constructor read, and the note that the return URL is built from parameter values. The event names, the single step and the rest of the bean's setup have nothing to do with the identifiers and keep their present form.

A test would use a stubbed request and look at the return URL set on the bean, or at the arguments reaching getGeneralTabURL. It should pin down that a parameter with text beats an attribute of the same name, that an attribute fills in for an absent parameter and for a blank one, and that a non-String attribute is ignored. It should also cover a second PageInfo without identifiers, where the constructor's values must survive, and one with a different connectorGUID parameter, where the new value must win. Finally, four missing identifiers must still give four nulls.

@@ -1,6 +1,7 @@
 /*
  * Configures a ProcessBean to show a one-step progress page after a configuration has been saved.
- * storeConfigDetails(PageInfo) reads the connector identifiers from the request parameters. It
+ * storeConfigDetails(PageInfo) reads the connector identifiers from the request, taking each one
+ * from its parameter or, failing that, from the request attribute of the same name. It
  * registers this object as the processing object, with "successevent" and "errorevent" as outcome
  * events and the general tab as the return URL. It stores the bean on the request and returns the
  * forward to the progress page. The step itself, the no-argument storeConfigDetails, only writes a
@@ -39,32 +40,28 @@
   private String ConnectorName;
 
   /**
-   * The connectorName argument is kept, but the four identifiers come from the request parameters,
-   * not from the values the page handler resolved from attributes or page properties.
+   * The connectorName argument is kept, but the four identifiers come from the request: from the
+   * parameter if it has text, otherwise from the request attribute of the same name. Page
+   * properties are not consulted here.
    */
   public CMConnectorConfigProgress(PageInfo pageInfo, ProcessBean processBean , String connectorName)
   {
     this.request = pageInfo.getServletRequest();
-    this.m_connectorTypeId = this.request.getParameter("connectorTypeGUID");
-    this.m_connectorGUID = this.request.getParameter("connectorGUID");
-    this.m_connectorTypeName = this.request.getParameter("connectorTypeName");
-    this.m_connectorTypeCategory = this.request.getParameter("connectorTypeCategory");
+    readIdentifiers();
     this.m_processBean = processBean;
     this.ConnectorName = connectorName;
   }
 
   public PageForward storeConfigDetails(PageInfo pageInfo)
   {
-    // The identifiers are read again from the request passed here, so they replace whatever the
-    // constructor read.
+    // The identifiers are read again from the request passed here. A value found there replaces
+    // the one the constructor read; an identifier this request does not supply keeps its earlier
+    // value.
     this.request = pageInfo.getServletRequest();
     pageInfo.getServletContext();
     
 
-    this.m_connectorTypeId = this.request.getParameter("connectorTypeGUID");
-    this.m_connectorGUID = this.request.getParameter("connectorGUID");
-    this.m_connectorTypeName = this.request.getParameter("connectorTypeName");
-    this.m_connectorTypeCategory = this.request.getParameter("connectorTypeCategory");
+    readIdentifiers();
     bundle = NLSUtil.getBundle(ConnectorMsg.class.getName(),request);
     String url = ConnectorPathInfo.getGeneralTabURL(this.m_connectorTypeId, this.m_connectorGUID, this.m_connectorTypeName, this.m_connectorTypeCategory, pageInfo);
     this.m_processBean.setProcessingObject(this);
@@ -82,14 +79,52 @@
     this.m_processBean.setSelectedGlobalTabOrButton("");
     this.m_processBean.addStep(TICKETCONNECTOR_CONFIG_CONFIRM, bundle.getString("PROCESS_DESC"));
     this.m_processBean.setPageHeader(bundle.getString("TICKET_PROCESS_PAGEHEADER"));
-    // The return URL is the general tab for the same connector, built from the parameter values
-    // read above.
+    // The return URL is the general tab for the same connector, built from the identifiers
+    // resolved above.
     this.m_processBean.setReturnURL(url);
     this.m_processBean.storeData(this.request);
 
     PageForward pageForward = ProgressPageUtils.getPageForwardForProgressPage(this.request, this.m_processBean);
 
     return pageForward;
+  }
+
+  /**
+   * Sets the four connector identifiers from the current request.
+   */
+  private void readIdentifiers()
+  {
+    this.m_connectorTypeId = resolveIdentifier("connectorTypeGUID", this.m_connectorTypeId);
+    this.m_connectorGUID = resolveIdentifier("connectorGUID", this.m_connectorGUID);
+    this.m_connectorTypeName = resolveIdentifier("connectorTypeName", this.m_connectorTypeName);
+    this.m_connectorTypeCategory = resolveIdentifier("connectorTypeCategory", this.m_connectorTypeCategory);
+  }
+
+  /**
+   * Looks an identifier up as a request parameter, then as a request attribute. If neither has
+   * text, the value already known is kept, or the parameter is returned as it is when there is none.
+   */
+  private String resolveIdentifier(String name, String knownValue)
+  {
+    String parameter = this.request.getParameter(name);
+    if (hasText(parameter))
+    {
+      return parameter;
+    }
+
+    // Attributes can be of any type; only a String can be an identifier for the URL.
+    Object attribute = this.request.getAttribute(name);
+    if (attribute instanceof String && hasText((String) attribute))
+    {
+      return (String) attribute;
+    }
+
+    return knownValue != null ? knownValue : parameter;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
 
   // Step method registered by name with the process bean.
